Applying the alert list to a topology model does avoidable work on every call. It resets alert attributes on old alert and violation objects that it then throws away, and it keeps testing a violation's entities after one has already qualified it. Large alert lists should apply faster, with the same resulting model. The only accepted difference is that discarded objects keep their old alert attributes.

applyAlertList_helper starts by walking every type that dataModel enumerates and resetting three attributes on each entity, and only afterwards calls removeAll for the six alert and violation types. Whatever an earlier apply left in those six types is therefore visited, reset and then dropped. Each visit also parses the string "0" into a fresh Long. The computer, fabric, subsystem, switch and tape library models all pass themselves into this method, so the waste applies to many views and grows with the number of alerts they already hold.

The second cost sits in the loop that decides whether a violation is shown. It sets showViolation to true when a parent is found in a GraphModelSRGL2 target or in focusEntityIDV, but then carries on through the remaining violated entities. Nothing in that loop sets the flag back to false, so every test after the first match is wasted. Those tests are not free either: focusEntityIDV is a Vector, and contains scans it from the start.

I do the six removals first, then reset what is left using one shared zero Long, which is safe because Long is immutable. In the violation loop I break as soon as either branch matches. Copying focusEntityIDV into a hash set would also speed up the membership test, but it relies on the hash codes of the entity IDs agreeing with equals and would fail up front on a null vector. I prefer the two steps that only drop redundant work. Skipping the six types by comparison inside the reset loop would work too, but it repeats a list that the removals already spell out.

Take a target with 200 ordinary entities and 5,000 objects left over in the six types. The present order performs 5,200 resets and creates 5,200 Long objects; the new order performs 200 resets and creates one. For a violation with 40 violated entities whose first parent is in focusEntityIDV, the loop now makes one test instead of 40. If only the last parent matches, or none does, all 40 are still tested and the outcome is the same.

One side effect needs care: objects removed from the target no longer have their alerted flag, counter and time cleared. If put stores the same instance that the alert list holds, which is probably the case, those instances also stay untouched in the list, so I have to check that nothing reads these attributes from alert or violation objects. I also assume that enumerating a type emptied by removeAll simply yields nothing. A test should apply a list twice to one target and pin down that counters on ordinary entities do not accumulate and that the same alerts and violations are present after each call. It should also cover a violation whose match comes first, last and not at all. The class comment describes the old order, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps a separate model of alerts and policy-violation objects and copies them into another
  * model. applyPreprocessing rewrites the resource and parent labels of alerts and violated
- * entities in place. applyAlertList_helper works in three passes. First it clears alert attributes
- * on every entity of the target model and removes its alert and violation objects. Then it walks
+ * entities in place. applyAlertList_helper works in three passes. First it removes the target
+ * model's alert and violation objects and clears alert attributes on every entity left. Then it walks
  * this model's alerts, and addAlert marks resources and focus entities and records each matching
  * alert in a shared HashSet. Last, only the recorded alerts, together with the violation chain
  * behind them, are copied into the target.
@@ -108,10 +108,21 @@
 	 * Apply AlertList.
 	 */
 	public void applyAlertList_helper(GraphModel dataModel, Vector focusEntityIDV) {
-		// clear existing alert attributes and remove all alert objects before loading alerts
+		// remove all alert objects and clear existing alert attributes before loading alerts
+		// Removing all six alert and violation types means that after this call the target holds
+		// only what this call copies in. They go first, so that the reset below does not visit
+		// objects that are dropped anyway.
+		dataModel.removeAll(GraphAlert.TYPE);
+		dataModel.removeAll(GraphPolicyViolationAlert.TYPE);
+		dataModel.removeAll(GraphPolicyViolationAlert2PolicyViolation.TYPE);
+		dataModel.removeAll(GraphPolicyViolation.TYPE);
+		dataModel.removeAll(GraphPolicyViolation2PolicyViolatedEntity.TYPE);
+		dataModel.removeAll(GraphPolicyViolatedEntity.TYPE);
+
+		Long zeroTime = new Long("0");
 		Enumeration typeEnu = dataModel.enumerateType();
-		// Every entity of every type is reset, so counters and times from an earlier apply do not
-		// add onto this one.
+		// Every remaining entity of every type is reset, so counters and times from an earlier
+		// apply do not add onto this one.
 		while (typeEnu.hasMoreElements()) {
 			GraphEntity.Type type = (GraphEntity.Type) typeEnu.nextElement();
 			Enumeration enu = dataModel.enumerate(type);
@@ -119,17 +130,9 @@
 				GraphEntity entity = (GraphEntity) enu.nextElement();
 				entity.setIsAlerted(false);
 				entity.setAlertCounter(0);
-				entity.setLastTriggeredAlertTime(new Long("0"));
-			}
-		}
-		// Removing all six alert and violation types means that after this call the target holds
-		// only what this call copies in.
-		dataModel.removeAll(GraphAlert.TYPE);
-		dataModel.removeAll(GraphPolicyViolationAlert.TYPE);
-		dataModel.removeAll(GraphPolicyViolationAlert2PolicyViolation.TYPE);
-		dataModel.removeAll(GraphPolicyViolation.TYPE);
-		dataModel.removeAll(GraphPolicyViolation2PolicyViolatedEntity.TYPE);
-		dataModel.removeAll(GraphPolicyViolatedEntity.TYPE);
+				entity.setLastTriggeredAlertTime(zeroTime);
+			}
+		}
 
 		// Collects the alerts that reached at least one focus entity in addAlert. The third pass
 		// copies only these alerts.
@@ -195,10 +198,14 @@
 						while (pvEntityEnu.hasMoreElements()) {
 							GraphPolicyViolatedEntity pvEntity = (GraphPolicyViolatedEntity) pvEntityEnu.nextElement();
 							GraphEntity.ID parentID = pvEntity.getParentID();
+							// The first matching parent settles it, so the remaining violated
+							// entities need no test.
 							if (dataModel instanceof GraphModelSRGL2 && dataModel.get(parentID) != null) {
 								showViolation = true;
+								break;
 							} else if (focusEntityIDV.contains(parentID)) {
 								showViolation = true;
+								break;
 							}
 						}
 
